The parcel code in InstallmentForVadaa spells out its null flags and list layout by hand, once for reading and again for writing, and the two sides look nothing alike. Writing also stops as soon as postponingInstallments is null, so any field later placed after the list would silently be missing from the parcel for those objects. Rework the parcelling so that each encoding rule is stated once per direction, with the two directions easy to compare, and so that every field is always reached. The sequence of values in the parcel, the constructors and the public members must stay exactly as they are.

InstallmentForVadaa has four fields, and two of them, count and postponingInstallments, need more than a single parcel call. Both use the same convention: an Int flag of 0 means null, and any other flag means that the value follows. The present code never states that convention as one rule. The constructor expresses it twice as an inline conditional on parcel.readInt(), while writeToParcel expresses it once as an if/else around count and once as an if with an early return around the list.

The early return is the part that worries me most. When postponingInstallments is null, writeToParcel writes 0 and leaves the method. That is correct today only because the list is the last field. If someone appends a String after the list, adds the matching readString to the constructor and puts the matching writeString at the end of writeToParcel, the code compiles and works for every object that has a list. For an object with a null list the String is never written, so the constructor reads whatever comes next in the parcel, or nothing useful at all.

That kind of mistake is hard to trace, because a parcel carries no field names. Every later read is shifted, and the failure appears in an unrelated object. LoyaltiesResponse holds an ArrayList of InstallmentForVadaa, so several of these objects can sit next to each other. If that response is itself parcelled, which still has to be checked, one misaligned element would damage the ones behind it.

I therefore want the null flag handled by one pair of functions, readNullable and writeNullable, and the list body by another pair, readIntList and writeIntList. The flag pair takes a lambda for the value, so it serves both the Int and the list. An early return inside writeNullable is harmless, because it leaves only that function and writeToParcel carries on with the next field. After this, writeToParcel has one statement per field and the constructor has one argument per field, in the same order, so the two can be compared at a glance.

The Parcel class has bulk calls for int arrays, and I considered them for the list. They bring their own convention for null and for the length, so I would either change the sequence of values or have to reason about whether it happens to match. Writing the size and then each element with writeInt keeps the layout explicit in our own code. I also leave the flag in front of the list, even though a negative size could stand for null, because the sequence documented above the constructor should remain true.

The functions are private and sit at the top level of the file, not inside the class. The constructor needs them in the arguments of its this(...) call, where no instance exists yet, so instance methods are ruled out. Being private, they add nothing that other code can call. The two flag values become named constants, so 0 and 1 are each spelled out in one place. Reading still compares only with 0, as the present conditionals do, so any other flag continues to mean that a value follows.

Take count 3 and the list [2, 4]. The present lines write flag 1 and 3 for count, then the message, then flag 1, size 2, and the elements 2 and 4. With the new lines, writeNullable writes 1 and its lambda writes 3. The message follows, then the second writeNullable writes 1, and writeIntList writes 2, 2 and 4. The sequence is the same, and the constructor consumes it in the same order, because Kotlin evaluates the arguments from left to right.

Now take a null count and a null list. Today count produces a single 0, then comes the message, then a second 0, after which the method returns. The new lines produce the same 0, message, 0, but control comes back to writeToParcel after the last flag. An empty list remains distinct from a null one: it gives flag 1 and size 0, and readIntList builds an empty list from it. Nothing that a caller passes or receives today changes.

The comments need some care as well. The header describes the flags, so it should also say where they are handled. The note above the constructor says that a change to the order must be mirrored in writeToParcel. That still holds for the order of the fields, but the flags and the list layout now belong to the function pairs, and the note should say so. The worked example beside it stays correct, since the sequence does not move.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, for the four combinations of null and non-null count and list, and also for an empty list. The check that matters most is to write a marker Int directly after the object and confirm that it reads back intact, because that proves both sides handle the same number of values. Reading the raw values for count 3 and [2, 4] would additionally pin the layout itself. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,13 +2,19 @@
  * Describes an installment option by a code, an optional count, a message and an optional list of
  * postponed installment numbers, and moves it through Android parcels. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. A 0/1 flag comes before the
- * nullable Int and before the list, so null survives the round trip. isAdditionalInstallment and
- * isPostponingInstallment classify the object by exact comparison of code.
+ * nullable Int and before the list, so null survives the round trip. The flag and the list layout
+ * are each handled by one pair of private Parcel functions at the end of this file.
+ * isAdditionalInstallment and isPostponingInstallment classify the object by exact comparison of
+ * code.
  */
 package net.galviza.client.koctas.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flags written before a nullable value. Only FLAG_VALUE is followed by the value itself. */
+private const val FLAG_NULL = 0
+private const val FLAG_VALUE = 1
 
 class InstallmentForVadaa(
         private val code: String?,
@@ -18,33 +24,21 @@
 ) : Parcelable {
     /**
      * Example: count 3 with list [2, 4] is read as code, flag 1, 3, message, flag 1, size 2, 2, 4.
-     * Any change to this order must be mirrored in writeToParcel.
+     * Any change to the order of the fields must be mirrored in writeToParcel. The flags belong to
+     * readNullable and writeNullable, the size and elements to readIntList and writeIntList.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }) {
+            parcel.readNullable { parcel.readIntList() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         parcel.writeString(message)
-        if (postponingInstallments == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(postponingInstallments.size)
-        for (installment in postponingInstallments) {
-            parcel.writeInt(installment)
-        }
+        parcel.writeNullable(postponingInstallments) { parcel.writeIntList(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Reads the flag and then, unless it is FLAG_NULL, the value. Counterpart of writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
+
+/**
+ * Writes the flag and then, unless value is null, the value. Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+        return
+    }
+    writeInt(FLAG_VALUE)
+    write(value)
+}
+
+/** Reads the size and then each element. Counterpart of writeIntList. */
+private fun Parcel.readIntList(): List<Int> {
+    return List(readInt()) { readInt() }
+}
+
+/** Writes the size and then each element. Counterpart of readIntList. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
